The repurchase menu always shows every entry in its two resource arrays. A screen that cannot offer one of the actions has no way to leave that row out, so users can tap something that does not apply to them. Let the owner of the list say, by action code, which entries to leave out, and let it change or undo that choice later. The remaining rows keep their order, and each must still send its own action when tapped. The list may return to its top when the choice changes. Without such a choice, everything behaves as today.

The list takes its content from two resource arrays, one of titles and one of action codes. initAdapter hands the whole titles array to the adapter, and onItemClick uses the tapped position directly as an index into actionCodes. Nothing between those two points lets a screen say that one of the entries does not apply, so the menu is all or nothing.

The direct index is also why a screen cannot simply work around this from outside. If somebody gave the adapter a shorter set of titles, every row after the gap would move up by one while actionCodes stayed put, and a tap would send the action of a neighbouring entry. Leaving rows out and translating taps therefore have to live together in this class.

I identify the entries to hide by action code rather than by position or title. A position is only meaningful as long as nobody reorders the resources, and a title is display text that can be reworded or translated. The code is what the tap actually dispatches, so it is the thing a screen knows when it decides that an action is unavailable. If two rows share a code, both disappear, which is right because both would do the same thing.

For the tap I keep the two full arrays as they are and add visibleRows, which holds, for each shown position, the row it came from. The alternative is to overwrite actionCodes and titles with shortened copies, but then a later call could not bring a hidden row back without reading the resources again. With the full arrays intact, each call to setHiddenActions starts from the complete menu and replaces the previous choice, and a call with no codes restores everything.

Take titles A, B, C with codes 11, 12, 13. Today the list shows all three, and a tap on position 1 dispatches 12. With nothing hidden, visibleRows is 0, 1, 2 and position 1 still dispatches 12. After setHiddenActions(12) the adapter receives A and C, visibleRows is 0, 2, and a tap on position 1, now C, goes through row 2 and dispatches 13. Position 0 keeps dispatching 11 in both cases.

The existing comment warns that the two arrays must match, because a position past the end of actionCodes throws on tap. I do not want to turn that into a failure while the list is being built. isRowHidden therefore only compares a code when the row has one, and a title without a code stays shown. With titles A, B, C and only two codes, building the list works as it does now and a tap on C still throws from actionCodes. The comment in onItemClick needs rewording, since it is now the row behind the position that has to fit, not the position itself.

To refresh, I call setItems with the new titles and then setAdapter with the same adapter, the two calls initAdapter already makes in that order. Notifying the adapter of changed data would keep the scroll position, but I would be relying on HostListAdapter offering that, which I would have to check first. Setting the adapter again makes the ListView rebuild its rows and return to the top. For a short menu that is acceptable, and the method's comment says so.

A few inputs need a decision. A code that matches no row has no effect, so a screen can pass the same set even if the resources drop an entry. The passed array is cloned, so a caller changing its own array later does not alter the choice without the list being refreshed. A null array fails at once in clone, which seems better than quietly treating it as no choice. When there is no adapter yet, the setter only stores the codes, since there are no rows to refresh.

hiddenCodes starts as an empty array, and its initialiser runs before the constructor body, so it is already in place when initAdapter builds the rows. If every code is hidden, the adapter gets an empty array. That is probably harmless, but it still has to be checked against HostListAdapter. The description at the top of the class says that entry n sends actionCodes[n], which stops being true once something is hidden, so it has to change as well.

A test should pin down the mapping above all: hide a middle code, tap the row after it, and expect that row's own code. It should also hide the first and last entries, replace one choice with another and expect the first one's row to be back, and clear the choice and expect the full list in its original order. One case with an unknown code and one with no choice at all would guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu list whose titles and action codes come from two parallel resource arrays. Tapping
- * entry n dispatches a ValueMessage with first argument 1 and code actionCodes[n]. The lifecycle
- * and lock methods do nothing.
+ * Shows a menu list whose titles and action codes come from two parallel resource arrays. Rows can
+ * be left out by action code with setHiddenActions(). Tapping a row dispatches a ValueMessage with
+ * first argument 1 and the action code that belongs to that row's title. The lifecycle and lock
+ * methods do nothing.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import unnamed.ValueMessage;
 import unnamed.Payload;
@@ -27,6 +30,14 @@
      */
     private int[] actionCodes;
     private String[] titles;
+    /**
+     * Action codes whose rows are left out of the list. Empty by default, so every row shows.
+     */
+    private int[] hiddenCodes = new int[0];
+    /**
+     * For each position in the list, the index of its row in titles and actionCodes.
+     */
+    private int[] visibleRows;
 
     public RePurchaseHost(Context paramContext) {
         // The two-argument constructor already calls initAdapter(), so on this path the adapter is
@@ -51,9 +62,34 @@
         this.actionCodes = localResources.getIntArray(ArrayRes.repurchase_action_codes);
         this.titles = localResources.getStringArray(ArrayRes.repurchase_titles);
         this.adapter = new HostListAdapter(this, null);
-        this.adapter.setItems(this.titles);
+        showRows();
+        setOnItemClickListener(this);
+    }
+
+    private void showRows() {
+        int[] rows = new int[this.titles.length];
+        int count = 0;
+        for (int i = 0; i < this.titles.length; i++) {
+            if (!isRowHidden(i))
+                rows[count++] = i;
+        }
+        this.visibleRows = Arrays.copyOf(rows, count);
+        String[] visibleTitles = new String[count];
+        for (int i = 0; i < count; i++)
+            visibleTitles[i] = this.titles[rows[i]];
+        this.adapter.setItems(visibleTitles);
         setAdapter(this.adapter);
-        setOnItemClickListener(this);
+    }
+
+    private boolean isRowHidden(int row) {
+        // A title without a code cannot be matched, so it stays in the list.
+        if (row >= this.actionCodes.length)
+            return false;
+        for (int code : this.hiddenCodes) {
+            if (code == this.actionCodes[row])
+                return true;
+        }
+        return false;
     }
 
     public int OnNotifyProcess(String paramString) {
@@ -73,10 +109,11 @@
     }
 
     public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
-        // Negative positions are skipped. A position at or past the length of actionCodes would
-        // throw, which is why the arrays must match.
+        // Negative positions are skipped. Others are mapped to their row in the resource arrays,
+        // since hidden rows shift the ones below them. A row at or past the length of actionCodes
+        // would throw, which is why the arrays must match.
         if (paramInt >= 0)
-            RequestSender.dispatchAction(new ValueMessage(1, this.actionCodes[paramInt]));
+            RequestSender.dispatchAction(new ValueMessage(1, this.actionCodes[this.visibleRows[paramInt]]));
     }
 
     public void onPageFinishInflate() {
@@ -88,6 +125,18 @@
     public void parseRuntimeParam(Payload paramPayload) {
     }
 
+    /**
+     * Leaves out every row whose action code is given and shows the others in their usual order.
+     * Each call replaces the codes of the call before, and a call without codes shows every row
+     * again. Codes that match no row have no effect. The list goes back to its top.
+     */
+    public void setHiddenActions(int... codes) {
+        this.hiddenCodes = codes.clone();
+        // Without an adapter there are no rows to refresh.
+        if (this.adapter != null)
+            showRows();
+    }
+
     public void unlock() {
     }
 }
